The devices screen forgets which segment the user was looking at. If someone opens the connected list, switches to the blacklist and then rotates the phone, the screen is rebuilt and jumps back to the segment named by the launching intent. It reloads and highlights the wrong list. The screen should come back on the segment the user last opened, with that list reloaded and highlighted. A first launch should behave exactly as it does today. This matters because users often switch to the blacklist to unblock a device, and losing their place on rotation is confusing.

Today the starting segment comes only from the intent. In `initData`, after a 300 ms delay, the runnable reads the "router" and "tag" extras. A missing tag falls back to "normal", and then either `devicesTask` or `blackDevicesTask` runs. Tapping a segment calls one of those two methods directly. Neither method records which segment is now showing; they only reset and recolour the two `TextView`s and start a loader thread. When the activity is recreated, for example on rotation, `initData` runs again and reads the same intent. The user's later choice is simply lost.

I want a separate field, `selectedSegment`, holding the segment the user last loaded. It is null until something has been loaded. Both task methods set it right after `resetSegment()`: "normal" in `devicesTask` and "black" in `blackDevicesTask`. Setting it there, and not in the click handlers, means every path that switches the list also records it. That includes a segment tap, the reload in `onActivityResult`, and the call into `blackDevicesTask` that the remove-from-blacklist task makes. It is also set before the router check, which matches the existing behaviour where the highlight switches even for a missing or state-0 router.

I could reuse `tag` for this, since it already holds "normal" or "black". But `tag` is documented as the start value read from the intent, and overloading it would blur that meaning. A dedicated field keeps the intent's value and the user's choice apart. It also lets `initData` say plainly which one wins.

Persisting the field uses the standard `onSaveInstanceState` and `onRestoreInstanceState` pair, under a private key constant, and needs an `android.os.Bundle` import. I only write the string when it is non-null. On restore I read it back; a missing key gives null, which means "no preference". The platform calls `onRestoreInstanceState` only with a non-null bundle, so no extra check is needed there.

Timing needs some thought. `initData` is an `@AfterViews` method, so it runs during creation, before `onRestoreInstanceState`. The actual loading happens inside the runnable posted to `MessageCenter` with a 300 ms delay. That handler is probably bound to the main thread, since it also delivers `showDevices` results to this activity. Creation, start and state restore all finish as one step on the main thread, so by the time the runnable runs, `selectedSegment` has already been restored. I therefore read it inside the runnable, not directly in `initData`. If the runnable finds a non-empty `selectedSegment`, it overrides the intent's tag. The existing empty-tag fallback to "normal" still runs afterwards, and its comment stays true.

The intent's router id is read the same way as before. It never changes for this screen, so it needs no saved state. `onActivityResult` is unchanged, but through the task methods it now also updates the remembered segment. That is correct: after a child screen returns OK for the blacklist, the user is on the blacklist.

Take an intent with tag "normal" where the user taps the blacklist segment and then rotates. Today the runnable sees "normal", calls `devicesTask`, highlights the left segment and loads connected devices. With the new lines, `selectedSegment` is "black" when the state is saved and is restored before the runnable runs. `tag` becomes "black", and `blackDevicesTask` highlights the right segment and reloads the blacklist. On a first launch with tag "black", `selectedSegment` is null, so the intent decides and the result is the blacklist as before. With an unknown tag such as "foo", nothing is loaded and `selectedSegment` stays null. A rotation then still loads nothing, which matches today.

A test should launch with "normal", click the blacklist segment, recreate the activity, and assert that the right segment is highlighted and that `blackDevicesTask` ran. A second test should check that a fresh launch still honours the intent tag. A third should check that a missing tag still opens the connected list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +51,14 @@
 	 * Either "normal" or "black"; any other value loads nothing at start.
 	 */
 	private String tag = "normal";
+
+	/**
+	 * Segment the user last loaded ("normal" or "black"), kept across recreation so the screen
+	 * comes back on it instead of the one named by the intent. Null until a segment is loaded.
+	 */
+	private String selectedSegment;
+
+	private static final String STATE_SELECTED_SEGMENT = "selected_segment";
 	
 	private int router;
 	
@@ -95,6 +104,10 @@
 					Intent intent = getIntent();
 					router = intent.getIntExtra("router", 0);
 					tag = intent.getStringExtra("tag");
+					// A segment restored after recreation wins over the intent's tag.
+					if (!TextUtils.isEmpty(selectedSegment)) {
+						tag = selectedSegment;
+					}
 					// A missing tag falls back to the connected list. An unknown tag loads nothing
 					// and highlights no segment.
 					tag = TextUtils.isEmpty(tag) ? "normal" : tag;
@@ -112,6 +125,7 @@
 
 	public void devicesTask() {
 		resetSegment();
+		selectedSegment = "normal";
 		devicesSegment.setBackgroundResource(R.drawable.left_connected_devices_segment_item_selected);
 		devicesSegment.setTextColor(getResources().getColor(R.color.toast_positive));
 		ModouRouter mr = ModouRouterTable.findById(router);
@@ -130,6 +144,7 @@
 
 	public void blackDevicesTask() {
 		resetSegment();
+		selectedSegment = "black";
 		blacksSegment.setBackgroundResource(R.drawable.right_connected_devices_segment_item_selected);
 		blacksSegment.setTextColor(getResources().getColor(R.color.toast_positive));
 		ModouRouter mr = ModouRouterTable.findById(router);
@@ -174,6 +189,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedSegment != null) {
+			outState.putString(STATE_SELECTED_SEGMENT, selectedSegment);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedSegment = savedInstanceState.getString(STATE_SELECTED_SEGMENT);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// OK results with other request codes are ignored, and non-OK results go to the
 		// superclass.
